The only thing an image list can say about its folders is a map of strings, built from the distinct pairs of folder name and folder id. A folder picker also needs to show how many items each folder holds, a cover picture, and the folders in the same order as the list itself. Today it would have to open a separate list per folder to find that out. Let any list built on this base class report this for its folders, honouring its own filter and sort order, whether or not it is open. Rows without a folder id need no entry. Existing folder lookups must keep working unchanged.

The list knows about folders in two ways. It can be restricted to one of them through its bucket id, and getBucketIds reports which ones exist. The second is thin: it returns a HashMap<String, String> and its query asks for only two columns, the display name and the bucket id, with a distinct parameter on the uri. That is enough to label a row in a folder chooser and nothing more.

A chooser normally shows a thumbnail and a number beside each name. Neither can be derived from those two columns, because the distinct request exists precisely to collapse the rows that would have to be counted, and no row id is selected that could lead to a picture. A screen that wants them has to construct one filtered list per folder, open each, ask for its count and fetch its first image. That is one extra query per folder for information a single pass over the store already contains.

Order is the other loss. The folder query is given sortOrder(), so the store is asked for rows by date taken, but the result is put into a plain HashMap, whose iteration order says nothing about insertion. The folder with the most recent picture may come out anywhere.

I want a second, richer report next to the existing one, not a change to it. getBucketIds has a fixed return type, and VideoList overrides it with the same signature, so altering its shape would break that class and whoever reads the map. The new method, getBucketSummaries, returns a list of small BucketSummary objects carrying the id, the name, the count and the uri of a cover.

The simplest correct way to fill them is to read one row per item, with _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, and group in Java. Grouping in SQL is tempting, but MediaStore.Images.Media.query takes only a selection, its arguments and an order, so a GROUP BY would have to be smuggled into the selection text. That leans on how the provider assembles its statement, which is not something I want to depend on. The cost is a walk over every matching row, so the method's comment tells callers to keep it off the main thread.

Grouping goes through a LinkedHashMap keyed by bucket id. A folder enters the map when its first row arrives, so the values come out in the order in which each folder first appears in the list. That same first row supplies the cover. Both follow from sortOrder() without any sorting of my own: in a newest-first list the folder with the newest item leads and shows that item, and in an ascending list the oldest item plays that part. The cover is therefore the picture a user meets first on opening the folder under the same sort.

Take a descending, unfiltered list over three rows: id 9 in bucket "20" named Camera, id 8 in bucket "10" named Screenshots, and id 7 in bucket "20" again. The present query selects only the pairs Camera/20 and Screenshots/10, so nothing says that Camera holds two items or that id 9 is its newest. The new method returns two entries in a fixed order: "20", Camera, count 2, with a cover uri ending in 9, then "10", Screenshots, count 1, with a cover uri ending in 8.

With the same rows in an ascending list they arrive as 7, 8, 9. Bucket "20" still comes first with count 2, but its cover now ends in 7. If the list is constructed with bucket id "10", whereClause() limits the query to that folder and the result is the single Screenshots entry with count 1. An empty store, or a query that returns a null cursor, gives an empty list, so callers never have to test for null.

Rows whose bucket id is null need a decision. In this class a null bucket id means no selection at all, so every folder. An entry with a null id, handed back to the constructor, would open the whole library while claiming to be one folder. I leave such rows out, which means the counts can add up to less than the size of an unfiltered list. The comment in whereClause() is the natural place to record that link, since the meaning of null is set there.

A missing display name is less serious, because the folder can still be opened by its id. I keep the entry, take the first non-null name in list order, and let getName return null only when no row of the folder has one. If rows of one folder ever disagreed on the name, the earliest in list order would win. That is probably rare, as the id and the name both describe the same directory.

The cover is built with contentUri, which appends the row id to the base uri, and ImageList passes the result of that same method to the images it creates. So a cover uri can be given to getImageForUri on an open list that contains the row, and the last path segment is what the lookup parses. I hand out the uri and not an IImage, because making one means calling loadImageFromCursor, which expects the subclass's own columns and probably a position in the list's cursor.

Both folder reports need the same filter and order, and they should not drift apart. I move the call to MediaStore.Images.Media.query into a private queryStore that takes the uri and the columns and always adds whereClause(), whereClauseArgs() and sortOrder(). getBucketIds keeps its distinct uri and its two columns in the same order, so the provider receives the same request as before. The new report uses mBaseUri directly, without distinct, because every row has to be counted.

Neither report touches mCursor. The new method works before openCursor and after close, and it does not move the shared cursor while somebody else is reading from it. The price is that the store may change between the two queries, so a count can differ briefly from an open list of the same folder. VideoList inherits the method and contributes its own whereClause; the bucket, id and date columns carry the same names for videos, so it should work there too, though that deserves a check on a device. IImageList does not declare the method, so code that holds only the interface needs the base type to reach it.

A test with a fake provider should pin down the three-row example in both sort directions, including entry order, counts and cover ids. It should also cover the filtered list, a row with a null bucket id, a folder whose first row has no name but whose second does, and an empty result. One more case should call the method on a list that was never opened, and another should confirm that getBucketIds still sends the distinct parameter and returns the same map for the same rows.

@@ -4,7 +4,8 @@
  * getCount, getImageAt or the uri lookups return anything. close drops both the cursor and the
  * per-index cache, so images built before close are not reused after it. Subclasses supply
  * createCursor, getImageId and loadImageFromCursor, and can build their query from sortOrder,
- * whereClause and whereClauseArgs. getBucketIds runs its own query with the same filter and order.
+ * whereClause and whereClauseArgs. getBucketIds and getBucketSummaries each run their own query with
+ * the same filter and order, so they work whether or not the cursor is open.
  */
 package com.dw.btime.mediapicker;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A list over a media store cursor, newest first (ImageManager.SORT_DESCENDING) or oldest first,
@@ -34,6 +38,50 @@
      */
     private final HashMap<Integer, BaseImage> cache = new HashMap<Integer, BaseImage>();
 
+    /**
+     * One folder as a list sees it: only rows that pass the list's filter are counted, and the
+     * cover is the first of them in list order.
+     */
+    public static final class BucketSummary {
+        private final String id;
+        private final Uri coverUri;
+        private String name;
+        private int count;
+
+        private BucketSummary(String id, Uri coverUri) {
+            this.id = id;
+            this.coverUri = coverUri;
+        }
+
+        /** Never null; can be passed as the bucketId of a list over the same store. */
+        public String getId() {
+            return id;
+        }
+
+        /** The display name, or null when no row of the folder has one. */
+        public String getName() {
+            return name;
+        }
+
+        /** The uri of the folder's first item, in the form that getImageForUri accepts. */
+        public Uri getCoverUri() {
+            return coverUri;
+        }
+
+        /** At least 1, since a folder is only known through its rows. */
+        public int getCount() {
+            return count;
+        }
+
+        private void addRow(String rowName) {
+            // The first name in list order wins; later rows only fill a gap.
+            if (name == null) {
+                name = rowName;
+            }
+            count++;
+        }
+    }
+
     public BaseImageList(ContentResolver cr, Uri uri, int sort, String bucketId) {
         mContentResolver = cr;
         mBaseUri = uri;
@@ -120,9 +168,8 @@
     @Override
     public HashMap<String, String> getBucketIds() {
         Uri storeUri = mBaseUri.buildUpon().appendQueryParameter("distinct", "true").build();
-        Cursor cursor = MediaStore.Images.Media.query(mContentResolver, storeUri,
-                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
-                whereClause(), whereClauseArgs(), sortOrder());
+        Cursor cursor = queryStore(storeUri,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
         HashMap<String, String> hash = new HashMap<String, String>();
         if (cursor != null) {
             try {
@@ -138,7 +185,49 @@
         return hash;
     }
 
-    /** Newest first unless SORT_ASCENDING; the id breaks ties. */
+    /**
+     * The folders of this list with their item counts and covers, in the order in which their first
+     * items appear in the list. Reads one row per item, so call it off the main thread.
+     */
+    public List<BucketSummary> getBucketSummaries() {
+        // No "distinct" here: every row has to arrive to be counted.
+        Cursor cursor = queryStore(mBaseUri,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        // Insertion order is the order of each folder's first row, which is list order.
+        LinkedHashMap<String, BucketSummary> summaries = new LinkedHashMap<String, BucketSummary>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(1);
+                    if (id == null) {
+                        // Not a folder that a list could be opened for; see whereClause.
+                        continue;
+                    }
+                    BucketSummary summary = summaries.get(id);
+                    if (summary == null) {
+                        summary = new BucketSummary(id, contentUri(cursor.getLong(0)));
+                        summaries.put(id, summary);
+                    }
+                    summary.addRow(cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<BucketSummary>(summaries.values());
+    }
+
+    /** Reads the given columns with this list's filter and order, apart from mCursor. */
+    private Cursor queryStore(Uri uri, String[] projection) {
+        return MediaStore.Images.Media.query(mContentResolver, uri, projection,
+                whereClause(), whereClauseArgs(), sortOrder());
+    }
+
+    /**
+     * Newest first unless SORT_ASCENDING; the id breaks ties. getBucketSummaries takes the order of
+     * the folders and their covers from it.
+     */
     protected String sortOrder() {
         // Any value other than SORT_ASCENDING gives descending; ascending yields "datetaken ASC,
         // _id ASC".
@@ -148,7 +237,8 @@
 
     protected String whereClause() {
         // A null selection and null args together mean every bucket; a given id is passed as a
-        // bound argument rather than placed in the SQL text.
+        // bound argument rather than placed in the SQL text. As null cannot name a single bucket,
+        // getBucketSummaries leaves out rows without a bucket id.
         return mBucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
     }
 
@@ -157,7 +247,8 @@
     }
 
     protected Uri contentUri(long id) {
-        // Appends the row id as the last path segment, the form that indexOfUri parses back.
+        // Appends the row id as the last path segment, the form that indexOfUri parses back. Bucket
+        // covers are built here too, so they can be looked up like any image uri.
         return ContentUris.withAppendedId(mBaseUri, id);
     }
 }
